The main screen's handling of its three navigation tabs is written out once per tab. The click and focus wiring, the highlight handling and the left/right D-pad movement each list home, apps and user by hand, so the tab order and the tab ids are repeated in several methods that must agree. Anyone who adds or reorders a tab can easily miss one of them. Please simplify this so that these parts share one ordered definition of the tabs. Focus movement, tab switching and highlighting must look and behave exactly as they do today.

The three tabs are separate fields, navHome, navApps and navUser, and the code that works on them treats each one individually. setupNavigation repeats a click listener and a focus listener three times. clearNavSelection, restoreNavSelection and updateNavSelection each name all three tabs, and the D-pad handling in dispatchKeyEvent spells out which tab follows which. Nothing is broken for a user today. The weakness is that one fact, the set of tabs and their order, is stated in five places that have to agree.

The listeners show this most clearly. The three focus listeners are identical except for the id: if the view gains focus and currentNavId differs from that id, they call switchFragment with the id. Each id appears three times per tab, once in the click listener and twice in the focus listener. A copy made for a fourth tab with one id left unchanged would still compile, and it would then switch to the wrong content.

The ids do not need to be written there at all. initViews finds each tab with findViewById and R.id.nav_home, R.id.nav_apps or R.id.nav_user, so the id property of each view already holds the value that switchFragment expects. A plain list of the views, navTabs, is therefore enough to carry both the order and the ids. I fill it in initViews directly after navUser is assigned, because all three fields are set at that point.

I considered a small class or enum that pairs a view with a nav id and a fragment factory. It would repeat an id that the view already knows, and it would pull the fragment handling into a change that is about the tabs in the bar. I also considered a map from id to view, but the D-pad code needs neighbours, and an index into a list gives those directly. The list is the smallest structure that serves every one of these uses.

I keep the three named fields beside the list. setupNavigation still gives navHome the initial focus by name, and other code in the class probably refers to individual tabs too. Writing navTabs[0] for home would be harder to read than navHome. The list adds the shared order, and it does not replace the names where one particular tab is meant.

In setupNavigation, a single loop over navTabs installs both listeners with tab.id. The guard keeps its meaning: a tab that gains focus while currentNavId already equals its id does not call switchFragment. The loop finishes before navHome.requestFocus() runs, so the listeners are in place when the initial focus is requested, as they are now. The order in which the listeners are installed also stays home, apps, user.

The highlight code contains two versions of nearly the same when block. updateNavSelection first clears all three tabs and then selects the one that matches selectedId, while restoreNavSelection only selects the match for currentNavId and relies on an earlier clear. Both state one rule, namely that a tab is selected exactly when its id is the wanted one. I write that rule once in updateNavSelection, as an assignment of the comparison tab.id == selectedId, and restoreNavSelection passes currentNavId to it.

This makes restoreNavSelection slightly stronger than before, because it now also deselects the other two tabs. Its present comment says that it depends on an earlier clear, so those tabs should already be unselected when it runs, and setting isSelected to false again on such a view has no effect. An id that is none of the three tabs still leaves all tabs unselected after a clear, because the comparison fails for each of them. The comments on both methods describe the old mechanism, so they need new wording.

There is one small internal difference in updateNavSelection. Today a call for the tab that is already selected sets it to false and then back to true. With the comparison, that tab simply stays true. The final state is the same for every id, and the method runs through without returning to the event loop, so the intermediate state is not drawn. I regard the missing toggle as harmless, and it is not something to preserve.

For the D-pad, I look up the index of the focused view in navTabs and take the element before it for left or after it for right. getOrNull returns null past either end, so Left on home and Right on user find no neighbour and still reach super.dispatchKeyEvent. The comment above this code, which describes the fixed order and the fall-through at the ends, therefore remains correct and can stay as it is.

The lookup has one trap. indexOfFirst returns -1 when the focused view is not a tab, and -1 + 1 is 0. Without a check, pressing Right anywhere in the content would move focus to navHome and consume the event, which would break ordinary movement inside the page. The neighbour search therefore runs only when tabIndex is at least 0. A null currentFocus also matches no tab, so it takes the same path as focus elsewhere.

Take Left while navUser has focus. The present lines match currentFocus == navUser, focus navApps and return true. With the list, tabIndex is 2, getOrNull(1) gives navApps, and the same focus request and return value follow. Now take Right while a view in the content has focus. The present lines match neither navHome nor navApps, so the event goes to super. With the list, tabIndex is -1, the neighbour search is skipped, and the event again goes to super.

Nothing changes for the rest of the program. TvSplashActivity starts this activity by its class, and UpdateChecker only tests whether its context is a TvMainActivity. Everything I touch is either private or the inside of the dispatchKeyEvent override, whose signature and return values stay the same. No import is needed either, since TextView is already used for the fields and the list functions come from the Kotlin standard library.

A test should pin the behaviour and not the list. It should press Left and Right from each of the three tabs and check which tab ends up focused, including the two ends, where the event must go on to super. It should press Right with focus inside the content and check that home does not take the focus. For the highlight, it should check that exactly one tab is selected after each switch, that none is selected after clearNavSelection, and that the current one returns after restoreNavSelection.

@@ -39,6 +39,12 @@
     private lateinit var navHome: TextView
     private lateinit var navApps: TextView
     private lateinit var navUser: TextView
+
+    /**
+     * The tabs in D-pad order: home, apps, user. The id of each view doubles as its nav id.
+     */
+    private lateinit var navTabs: List<TextView>
+
     private lateinit var btnSearch: ImageButton
     private lateinit var btnHistory: ImageButton
 
@@ -99,31 +105,20 @@
         navHome = findViewById(R.id.nav_home)
         navApps = findViewById(R.id.nav_apps)
         navUser = findViewById(R.id.nav_user)
+        navTabs = listOf(navHome, navApps, navUser)
         btnSearch = findViewById(R.id.btn_search)
         btnHistory = findViewById(R.id.btn_history)
     }
 
     private fun setupNavigation() {
-        navHome.setOnClickListener { switchFragment(R.id.nav_home) }
-        // Focus alone switches content: when the D-pad lands on a tab, that tab becomes current.
-        // The id check avoids a second switch when focus returns to the tab already shown.
-        navHome.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && currentNavId != R.id.nav_home) {
-                switchFragment(R.id.nav_home)
-            }
-        }
-
-        navApps.setOnClickListener { switchFragment(R.id.nav_apps) }
-        navApps.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && currentNavId != R.id.nav_apps) {
-                switchFragment(R.id.nav_apps)
-            }
-        }
-
-        navUser.setOnClickListener { switchFragment(R.id.nav_user) }
-        navUser.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && currentNavId != R.id.nav_user) {
-                switchFragment(R.id.nav_user)
+        navTabs.forEach { tab ->
+            tab.setOnClickListener { switchFragment(tab.id) }
+            // Focus alone switches content: when the D-pad lands on a tab, that tab becomes current.
+            // The id check avoids a second switch when focus returns to the tab already shown.
+            tab.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && currentNavId != tab.id) {
+                    switchFragment(tab.id)
+                }
             }
         }
 
@@ -160,21 +155,14 @@
     }
 
     private fun clearNavSelection() {
-        navHome.isSelected = false
-        navApps.isSelected = false
-        navUser.isSelected = false
-    }
-
-    /**
-     * Only sets the current tab and relies on an earlier clear for the other two. An id that is
-     * not one of the three tabs leaves all of them unselected.
+        navTabs.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Puts back the highlight for currentNavId after clearNavSelection has removed it.
      */
     private fun restoreNavSelection() {
-        when (currentNavId) {
-            R.id.nav_home -> navHome.isSelected = true
-            R.id.nav_apps -> navApps.isSelected = true
-            R.id.nav_user -> navUser.isSelected = true
-        }
+        updateNavSelection(currentNavId)
     }
 
     private fun switchFragment(navId: Int) {
@@ -220,21 +208,11 @@
     }
 
     /**
-     * Clears all three highlights and then sets the one for selectedId, so exactly one tab shows
-     * as selected when the id is a tab id.
+     * Selects the tab whose id is selectedId and deselects the others, so exactly one tab shows
+     * as selected when the id is a tab id. Any other id leaves all of them unselected.
      */
     private fun updateNavSelection(selectedId: Int) {
-        // 清除所有选中状态
-        navHome.isSelected = false
-        navApps.isSelected = false
-        navUser.isSelected = false
-
-        // 设置当前选中
-        when (selectedId) {
-            R.id.nav_home -> navHome.isSelected = true
-            R.id.nav_apps -> navApps.isSelected = true
-            R.id.nav_user -> navUser.isSelected = true
-        }
+        navTabs.forEach { tab -> tab.isSelected = tab.id == selectedId }
     }
 
     /**
@@ -309,24 +287,17 @@
             // focusing a tab fires its listener, pressing Right on Home focuses Apps and also
             // switches to the apps fragment.
             val currentFocus = currentFocus
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentFocus == navUser) {
-                        navApps.requestFocus()
-                        return true
-                    } else if (currentFocus == navApps) {
-                        navHome.requestFocus()
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (currentFocus == navHome) {
-                        navApps.requestFocus()
-                        return true
-                    } else if (currentFocus == navApps) {
-                        navUser.requestFocus()
-                        return true
-                    }
+            val tabIndex = navTabs.indexOfFirst { it == currentFocus }
+            // The index is -1 when no tab has focus; without this check, Right would jump to Home.
+            if (tabIndex >= 0) {
+                val neighbour = when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> navTabs.getOrNull(tabIndex - 1)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> navTabs.getOrNull(tabIndex + 1)
+                    else -> null
+                }
+                if (neighbour != null) {
+                    neighbour.requestFocus()
+                    return true
                 }
             }
         }
